The SessionInformation tests cover only the simplest paths. One failed request gets stored and resent, but nothing checks that a successful resend empties the stored requests. Nothing checks that a resend that fails again keeps the request, or that several failures are all kept. The lost-session timestamp is only bounded from below. Nothing covers a later write replacing an earlier one, or a fresh session with nothing stored. These paths decide whether analytics survive outages, so the suite should pin them down.

The test class drives SessionInformation against a local AnalyticsServer and reads the stored requests back through IOUtils.loadStorage under "dtd_sessionData". The existing cases cover five things. A successful request leaves "[]". A 500 response stores the request and a later sendStoredRequests delivers it. A refused connection stores the request. A new session sends its own user's stored requests and drops the others. The lost-session case checks a single read-once cycle, removal, and that a normal request clears the lost session.

The gaps follow from what these cases stop short of asserting. In failedRequestIsStoredAndSentAgain the test ends as soon as the server receives "first" a second time. It never looks at storage afterwards, so if sendStoredRequests delivered the request but left it in "dtd_sessionData", the test would still pass. The next session or resend would then send the same analytics event twice. The first test shows what a finished request should leave behind: "[]". The resend path deserves the same end state.

The second gap is a resend that fails again. Depending on how sendStoredRequests is written, it probably takes the stored list, clears storage and sends each entry, relying on the failure path to put the entry back. If the failure path only works for fresh requests, a second outage would silently lose data. A case should fail the first send with 500, keep the server at 500 and call sendStoredRequests. It should then expect "first" to arrive again and to be back in storage, and expect no further body within a short wait.

The third gap is more than one failure. Failed requests are probably appended to a JSON array in storage from the network callback. Two failures landing close together could overwrite each other if the load-append-save is not done with care. The case sends "first" and "second" while the server answers 500 and waits until both strings are stored. It then switches to 200, resends, and expects both to arrive and storage to end up as "[]". I compare the bodies as sets rather than in sequence. The requests may well go out concurrently, and their arrival order is not something the class promises, so asserting an order would make the test flaky without pinning anything real.

For the empty-storage checks I want a second wait helper next to awaitStored. Storage updates happen after the server has answered, so reading stored() right after nextBody returns would race. A helper that waits, with the same bounded await, until stored() equals "[]" keeps the style of awaitStored. It also reports the actual stored text as the failure message. I prefer that to a fixed sleep, which would be slower and still not certain.

On the lost session, the current check is only a lower bound. Long.parseLong(readLostSessionNative()) >= before would also accept a value far in the future, or a value written long after the call. I take a second timestamp right after writeLostSessionNative and bound the stored value from both sides. Since the existing comparison with System.currentTimeMillis() already works, the stored value is in milliseconds. For example, if before is 1000 and after is 1003, a stored 1002 passes both today and with the new check. A stored 5000 passes today but fails the new upper bound.

A related case is that a later write replaces an earlier one. The test writes, sleeps 20 milliseconds, notes the time and writes again. The single read must then return a value at or after that noted time, and the next read must give "[]". This shows that the lost session is one value, not a list that returns the oldest entry first, and that reading it still consumes it.

The last new case is a fresh SessionInformation for "user-1" when nothing has been stored for it. The constructor resends stored requests, so it must not reach the server when there is nothing to send. Asserting that server.nextBody(200) returns null covers that. I deliberately do not assert what stored() returns in this case. Whether storage holds "[]" or nothing at all before the first save depends on IOUtils.loadStorage, and the test should not pin that down.

All of this uses only what the class already calls: the SessionInformation constructor and its send and lost-session methods, the server's url, setStatus and nextBody, the storage helpers, and the base class's await. The one addition is java.util.Arrays, HashSet and Set, for the unordered comparison. No existing assertion is dropped or loosened. failedRequestIsStoredAndSentAgain gains a final wait for empty storage, and lostSessionIsReadOnce gains an upper bound. Everything else is new @Test methods, so the current cases keep checking exactly what they check now.

These tests may expose real defects if the resend path does not clear or re-store entries correctly. That is the purpose. If a case fails, the fix belongs in SessionInformation, and the assertions should not be relaxed to match.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 
 import standin.AnalyticsServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +42,11 @@
         assertTrue(stored(), await(() -> stored().contains(text)));
     }
 
+    /** Waits, with a bound, until no request is stored any more. */
+    private void awaitNothingStored() throws InterruptedException {
+        assertTrue(stored(), await(() -> "[]".equals(stored())));
+    }
+
     @Test
     public void requestArrivesCompressedAndIsDone() throws Exception {
         new SessionInformation("dtd", "user-1").sendRequest("user-1", server.url(), "{\"event\":\"start\"}");
@@ -56,6 +65,38 @@
         server.setStatus(200);
         session.sendStoredRequests("user-1");
         assertEquals("first", server.nextBody(5000));
+        awaitNothingStored();
+    }
+
+    @Test
+    public void failedResendIsStoredAgain() throws Exception {
+        server.setStatus(500);
+        SessionInformation session = new SessionInformation("dtd", "user-1");
+        session.sendRequest("user-1", server.url(), "first");
+        assertEquals("first", server.nextBody(5000));
+        awaitStored("first");
+
+        session.sendStoredRequests("user-1");
+        assertEquals("first", server.nextBody(5000));
+        awaitStored("first");
+        assertNull(server.nextBody(200));
+    }
+
+    @Test
+    public void everyFailedRequestIsStoredAndSentAgain() throws Exception {
+        server.setStatus(500);
+        SessionInformation session = new SessionInformation("dtd", "user-1");
+        session.sendRequest("user-1", server.url(), "first");
+        session.sendRequest("user-1", server.url(), "second");
+        Set<String> both = new HashSet<>(Arrays.asList("first", "second"));
+        assertEquals(both, new HashSet<>(Arrays.asList(server.nextBody(5000), server.nextBody(5000))));
+        awaitStored("first");
+        awaitStored("second");
+
+        server.setStatus(200);
+        session.sendStoredRequests("user-1");
+        assertEquals(both, new HashSet<>(Arrays.asList(server.nextBody(5000), server.nextBody(5000))));
+        awaitNothingStored();
     }
 
     @Test
@@ -76,11 +117,20 @@
     }
 
     @Test
+    public void newSessionWithNothingStoredSendsNothing() throws Exception {
+        new SessionInformation("dtd", "user-1");
+        assertNull(server.nextBody(200));
+    }
+
+    @Test
     public void lostSessionIsReadOnce() throws Exception {
         SessionInformation session = new SessionInformation("dtd", "user-1");
         long before = System.currentTimeMillis();
         session.writeLostSessionNative();
-        assertTrue(Long.parseLong(session.readLostSessionNative()) >= before);
+        long after = System.currentTimeMillis();
+        long written = Long.parseLong(session.readLostSessionNative());
+        assertTrue(written >= before);
+        assertTrue(written <= after);
         assertEquals("[]", session.readLostSessionNative());
 
         session.writeLostSessionNative();
@@ -92,4 +142,15 @@
         assertEquals("[]", session.readLostSessionNative());
         assertEquals("ends the lost session", server.nextBody(5000));
     }
+
+    @Test
+    public void laterWriteReplacesTheLostSession() throws Exception {
+        SessionInformation session = new SessionInformation("dtd", "user-1");
+        session.writeLostSessionNative();
+        Thread.sleep(20);
+        long between = System.currentTimeMillis();
+        session.writeLostSessionNative();
+        assertTrue(Long.parseLong(session.readLostSessionNative()) >= between);
+        assertEquals("[]", session.readLostSessionNative());
+    }
 }
